A view that never receives oval bounds draws nothing at all, because its oval stays empty. To get a visible ring, every caller has to work out the view's size, padding and half the stroke width, and repeat that whenever any of them changes. When no bounds are given, the arc should be drawn as the largest centred circle that fits inside the padding without the stroke being cut off, and it should follow size and stroke changes. Bounds that callers supply must keep working exactly as now, and it should be possible to withdraw them again.

The oval field starts as a plain new RectF, so all four edges are 0, and the arc is drawn straight into whatever getOval returns. The only setter for it is setOvalBounds, which copies four numbers into that rectangle. If nobody calls it, drawArc receives a rectangle without area and no arc appears, however sensible the angles, color and width are. The view has a size of its own by the time it draws, yet nothing in the drawing call makes use of it.

The burden this puts on a caller is larger than one call. A stroke is centred on the outline it follows, so half of its width falls outside the oval. Someone who passes the plain view bounds gets an arc whose outer half is clipped at the edges. Doing it properly means waiting for layout, subtracting padding, insetting by half the stroke, and repeating all of that after a resize. That is knowledge the view already holds, so it belongs here.

Take a view 200 wide and 100 high, without padding, with a stroke width of 10 and no bounds set. Under the present lines drawArc gets an oval of 0, 0, 0, 0 and the view stays blank. With the new lines the shorter side is 100, less the stroke gives a diameter of 90, and centring gives an oval of 55, 5, 145, 95. Adding the outer half of the stroke, 5 on each side, the ring touches 0 and 100 vertically and is cut off nowhere.

Padding follows the same arithmetic. A view of 120 by 120 with a padding of 10 on every side and a stroke of 20 has a content area of 100 by 100. The diameter becomes 80 and the oval 20, 20, 100, 100, so the outer edge of the ring runs from 10 to 110, exactly along the padding. Today the same view, without bounds, again draws nothing. Uneven padding moves the centre, because the circle is centred in the content area and not in the whole view.

I choose a circle over an oval stretched across the content area. On a view that is not square a stretched oval would distort the arc, and equal sweeps would cover unequal lengths of line, which looks wrong for an arc whose drawn portion is meant to be animated. A caller who does want a true oval still has setOvalBounds for that.

The fitting happens in the draw pass, not in a size callback. A size callback looks like the natural place, but it covers only one of the inputs. Stroke width changes through setStrokeWidth, and it can also change through getPaint, which hands out the live Paint, so no setter of this class can be sure to notice it. Padding is a further input. Reading size, padding and stroke at draw time means the result can never be stale, and the cost is a few float operations into a RectF that is allocated once.

The fitted circle goes into its own rectangle instead of into oval. getOval returns the real object, so a caller may well position the arc by writing into it directly, without ever touching setOvalBounds. If I stored the fitted values there, I could not tell them from values such a caller wrote, and I would risk overwriting theirs. Keeping the two apart means getOval goes on returning the requested bounds, and any rectangle with area found there is used as it is. The price is that getOval stays empty while the view fits the circle itself, so its comment has to say so.

Emptiness alone is not a good enough signal, though. Someone could pass bounds without area to setOvalBounds on purpose, for example to collapse the arc to nothing, and that should still draw nothing. So I remember that setOvalBounds was called and respect its values whatever they are. The fitted circle is used only when that has not happened and the requested rectangle is empty. The one case that shifts is a view that is empty simply because nobody set it up, and that is precisely the behaviour being asked for.

Once the call is remembered, there has to be a way back, or a view that was given bounds once could never fit itself again. I add clearOvalBounds, which empties the requested rectangle and forgets that it was set. Like setOvalBounds, it does not ask for a redraw itself; the new choice shows at the next draw pass. Adding a redraw to only one of the pair would be surprising, and adding it to both would change how an existing setter behaves, which this task does not need.

Two extremes of the stroke width need care. A width of 0 is still painted by Android, as a line one pixel wide, so I count at least 1 pixel in the fit; otherwise a hairline would sit on the very edge of the view. At the other end, a stroke wider than the content area would give a negative diameter and an inverted rectangle. I clamp the diameter at 0, which leaves an oval without area, so nothing is drawn, just as with an empty oval today. The same clamp covers padding that uses up the whole view.

The sweep passed to drawArc is untouched: startAngle, temp, the false flag and the paint stay as they are, and only the first argument changes. I still have to check whether some layout contains one of these views without bounds and relies on it being blank; that seems unlikely, since such a view shows nothing, but it would now show an arc as soon as its sweep is not zero.

Tests should pin the oval that reaches drawArc, using a recording canvas. The two examples above make good cases, together with a stroke change between two draws that must give a smaller circle. Explicit bounds such as 0, 0, 100, 100 must arrive unchanged, both through setOvalBounds and when written into getOval. Bounds of 0, 0, 0, 0 given through setOvalBounds must arrive as such, and after clearOvalBounds the fitted circle must return.

@@ -15,6 +15,10 @@
  *  - Ending angle of arc in degrees
  *  - The color of the arc
  *  - The width of the arc
+ *  - The bounds of the oval the arc is part of
+ *
+ * While no bounds are given, the arc is part of the largest circle that fits inside the padding of
+ * the view, centered, with its full stroke visible.
  */
 public class ArcView extends View
 {
@@ -24,7 +28,18 @@
      */
     private float startAngle;
     private float endAngle;
+    /**
+     * Bounds requested by the caller, empty until the caller provides them.
+     */
     private final RectF oval = new RectF();
+    /**
+     * Circle fitted to the view, worked out in each draw pass that has no requested bounds.
+     */
+    private final RectF fittedOval = new RectF();
+    /**
+     * True once setOvalBounds was called, so that even bounds without area are respected.
+     */
+    private boolean ovalBoundsSet;
     private Paint paint;
     private Canvas canvas;
 
@@ -53,7 +68,9 @@
     }
 
     /***
-     * Sets the bounds of the oval the arc is drawn in.
+     * Sets the bounds of the oval the arc is drawn in. They are used exactly as given: neither the
+     * padding nor the stroke width is taken into account, and half of the stroke falls outside of
+     * them. They replace the circle that is otherwise fitted to the view.
      *
      * @param left - left edge
      * @param top - top edge
@@ -63,12 +80,26 @@
     public void setOvalBounds(float left, float top, float right, float bottom)
     {
         oval.set(left, top, right, bottom);
+        ovalBoundsSet = true;
+    }
+
+    /***
+     * Withdraws the bounds of the oval, so that the arc is fitted to the view again. As with
+     * setOvalBounds, the change shows at the next draw pass.
+     */
+    public void clearOvalBounds()
+    {
+        oval.setEmpty();
+        ovalBoundsSet = false;
     }
 
     public Canvas getCanvas(){return canvas;}
 
     public float getEndAngle(){return endAngle;}
 
+    /***
+     * @return the bounds requested by the caller; empty while the arc is fitted to the view
+     */
     public RectF getOval(){return oval;}
 
     public Paint getPaint(){return paint;}
@@ -92,7 +123,41 @@
         {
             temp = angle;
         }
-        getCanvas().drawArc(getOval(), startAngle, temp, false, getPaint());
+        getCanvas().drawArc(resolveOval(), startAngle, temp, false, getPaint());
+    }
+
+    /***
+     * Chooses the oval for the current draw pass: the requested bounds if there are any, otherwise
+     * the circle fitted to the view.
+     */
+    private RectF resolveOval()
+    {
+        final RectF requested = getOval();
+        // Bounds may also have been written straight into the rectangle returned by getOval.
+        if(ovalBoundsSet || !requested.isEmpty())
+        {
+            return requested;
+        }
+        fitOval();
+        return fittedOval;
+    }
+
+    /***
+     * Fits the largest centered circle into the area inside the padding. This runs while drawing
+     * because size, padding and stroke width can all change between two draw passes.
+     */
+    private void fitOval()
+    {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke width of 0 is still drawn as a line of one pixel.
+        final float stroke = Math.max(1f, getPaint().getStrokeWidth());
+        // Half of the stroke lies outside of the circle on each side. When there is no room left
+        // the circle has no area and nothing is drawn.
+        final float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - stroke);
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        fittedOval.set(left, top, left + diameter, top + diameter);
     }
 
     public void setColor(int color)
@@ -113,6 +178,12 @@
         startAngle = angle;
     }
 
+    /***
+     * Sets the width of the arc. A fitted circle shrinks or grows with it at the next draw pass,
+     * while bounds set through setOvalBounds stay as they are.
+     *
+     * @param width - width of the arc in pixels
+     */
     public void setStrokeWidth(float width)
     {
         paint.setStrokeWidth(width);
